Dictionary lookups are not reliably repeatable. When two dictionary types share a code, or two items share a sort number, which one is used depends on the database's row order. The same code can then resolve to a different item list or name. Lookups should always give the same answer.

`findInDictByCode` first loads every type row with PID 0 and the requested CODE, then takes `types.get(0)`. The comment says only the first type is used when codes collide. That query has no ORDER BY, though, so "first" is whatever order the database happens to return. The order can change after an update, a vacuum, or a plan change. The item query orders by NUM only, so items with equal NUM also come back in no defined order. `getDictNameByCode` returns the first item whose code matches, so duplicate item codes inherit the same problem. Today's behaviour looks deterministic in the comments but is not.

Take two types with CODE "sex", IDs 3 and 9. Today either one may be picked, and the returned list can differ from one call to the next. After the fix, the type with ID 3 is always used. Likewise, take items ID 20 and ID 12, both NUM 1 and both code "1". `getDictNameByCode("sex", "1")` may return either name today. After the fix it returns item 12's name every time.

I want a stable rule rather than rejecting duplicates or merging items from every matching type. Both of those would change which results callers get and would go against the documented "first type wins" behaviour. Ordering by ID is the narrowest rule that makes "first" well defined. It keeps NUM as the primary item order, so any list that is already deterministic comes back exactly as before. The ID column is probably named ID, in line with the upper-case PID, CODE and NUM columns used here. Chaining a second `orderBy` on the wrapper adds to the ORDER BY clause and does not replace it.

Nothing else changes. An unknown code still yields an empty list, and no match still yields "". The comments in both methods need updating so they state the tie-break rule. A test should insert two types with the same code and assert that the lower ID's items are returned. It should also insert two same-NUM items with the same code and assert that the lower ID's name comes back.

@@ -86,7 +86,8 @@
     @Override
     public String getDictNameByCode(String dictCode, String itemCode) {
         for (Dict dict : findInDictByCode(dictCode)) {
-            // The first item with an equal code wins. No match falls through to an empty string.
+            // The first item with an equal code in NUM order (ties broken by ID) wins, so duplicate
+            // codes resolve the same way on every call. No match falls through to an empty string.
             if (dict.getCode().equals(itemCode)) {
                 return dict.getName();
             }
@@ -96,12 +97,16 @@
 
     @Override
     public List<Dict> findInDictByCode(String dictCode) {
-        // Dictionary types are rows with PID 0, and their items are child rows ordered by NUM. If
-        // several types share a code, only the first is used.
-        List<Dict> types = dictMapper.selectList(new EntityWrapper<Dict>().eq("PID", 0).eq("CODE", dictCode));
+        // Dictionary types are rows with PID 0, and their items are child rows ordered by NUM, then
+        // by ID so that items sharing a NUM keep a stable order. If several types share a code, the
+        // one with the lowest ID is used; without an ORDER BY the database may return them in any
+        // order and the chosen type could change between calls.
+        List<Dict> types = dictMapper.selectList(new EntityWrapper<Dict>().eq("PID", 0).eq("CODE", dictCode)
+                .orderBy("ID"));
         if (types.isEmpty()) {
             return new ArrayList<>();
         }
-        return dictMapper.selectList(new EntityWrapper<Dict>().eq("PID", types.get(0).getId()).orderBy("NUM"));
+        return dictMapper.selectList(new EntityWrapper<Dict>().eq("PID", types.get(0).getId())
+                .orderBy("NUM").orderBy("ID"));
     }
 }
